The coin tests only exercise the rare level end where the player has no coin left and must watch an ad. The ordinary level end, where a coin is already in hand, has no test at all. That is the path nearly every level takes. A case is wanted that shows Continue advances at once, spends exactly one coin and does not offer the ad.

`withNoCoinLeftAnAdGivesOneCoin` sets the stored `coin` count to 0 before rolling to `objectSceneArrivee`. It then checks three things: Continue does not advance past level 1, `buttonShowAd` becomes visible, and only after the ad pays out does Continue move to level 2, leaving zero coins. Its comments state the rule being tested: zero coins makes the level end offer the ad button, and continuing spends a single coin. The other side of that rule is never checked, so the branch that runs at the end of almost every level is uncovered. A regression there would slip through. Examples are Continue refusing to advance with coins in hand, the ad button showing anyway, or more than one coin being charged.

I want a separate test method rather than a second phase bolted onto the existing one. The existing test leaves the game on level 2 with zero coins, so reaching another level end from that state would mean rolling through a second level. That doubles the most expensive step in the file. A fresh `launch()` followed by one `rollTo` keeps the new case as cheap as the existing one and independent of its order. The setup mirrors the existing test exactly: `buttonMenuNew`, `Play.surface`, writing `coin` to the preferences before the roll, then `rollTo` the arrival scene. That way the only difference between the two cases is the coin count.

I pick 3 coins rather than 1 so the spending is visible as an exact arithmetic change. With 3 coins before Continue, the expected state is level 2 and 2 coins. Under the current tests, a build that charged every coin would pass. With this case it fails, because 0 is not 2. The existing test settles the zero case: Continue leaves `levelCourant` at 1 and the ad button visible. The new case pins the positive case: `levelCourant` goes from 1 to 2 and `coin` from 3 to 2.

For the ad button I assert that its visibility is not `View.VISIBLE`, rather than insisting on `GONE` or `INVISIBLE`. Which hidden state the game uses is probably an implementation detail, and the real requirement is only that the ad is not offered. That needs `assertNotEquals`, which this JUnit 4 setup provides through `org.junit.Assert` alongside the assertions already imported, so I add one static import. I also check that the level is still 1 before clicking Continue, so the later jump to 2 is clearly caused by Continue and not by the roll.

I leave the coin label unchecked. The existing test only reads `textViewCoinValue` after an ad, and I have no evidence of when the label refreshes after Continue, so asserting on it would be a guess. The purchase test and the `storePays` helper stay untouched, and nothing outside this class depends on these methods.

@@ -7,6 +7,7 @@
 import static com.ValsaLix.Play.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,4 +101,20 @@
 		assertEquals(2, game.mAffichage.levelCourant);
 		assertEquals(0, prefs().getInt("coin", -1));
 	}
+
+	@Test
+	public void withCoinsLeftContinueSpendsOneWithoutAnAd() throws Exception {
+		ValsaLix game = launch();
+		click(game, R.id.buttonMenuNew);
+		GL10 gl = Play.surface(game);
+		// With coins in hand the level end needs no ad: Continue alone advances and takes exactly
+		// one coin, so 3 coins on level 1 become 2 coins on level 2.
+		prefs().edit().putInt("coin", 3).commit();
+		Play.rollTo(game, gl, game.mAffichage.objectSceneArrivee);
+		assertEquals(1, game.mAffichage.levelCourant);
+		click(game, R.id.buttonContinue);
+		assertNotEquals(View.VISIBLE, game.findViewById(R.id.buttonShowAd).getVisibility());
+		assertEquals(2, game.mAffichage.levelCourant);
+		assertEquals(2, prefs().getInt("coin", -1));
+	}
 }
